The host hook tests check the listener calls too loosely. The login test waits for the request count to equal exactly one. If the listener fires twice before a poll, the test hangs until the wait times out instead of failing with a clear count, and a new login request after the user has logged in goes unnoticed. The profile test never checks that the second avatar click reaches the open-profile listener. It also clicks an avatar view that was looked up before the first, refused click. Each hook call should be counted exactly, and each click should hit the avatar that is on screen at that moment.

Both tests count what the game's listeners receive, but they count at the wrong moments. In the login test, `TestSupport.waitFor(() -> requests[0] == 1)` polls for one exact value. If opening notifications triggers the login request listener twice before the first poll, `requests[0]` is already 2. The condition then never becomes true, and the test hangs until the wait gives up. A real defect, a duplicate request, would surface as a timeout instead of a plain count mismatch.

Worse, that wait is the only place the count is looked at. After `TestSupport.logIn("facebook", "me24")` and the wait for `Notifications`, nothing checks `requests[0]` again. If the social bar asked the game to log in once more, even though a user now exists, the test would pass.

My fix for the login test is to wait for any request with `requests[0] > 0` and then assert `assertEquals(1, requests[0])`. This is no looser than before, since the test still demands exactly one request. But two requests now fail at once with expected 1 and actual 2, rather than with a timeout. Once `Notifications` is shown, a second `assertEquals(1, requests[0])` pins down that logging in does not lead to another request. The existing `assertFalse(shows(ContentView.class))` stays exactly where it is.

Two cases show the difference. With one request, both the old and the new wait end on the first poll that sees it, and the new assertion passes. With a duplicate request, the old code hangs on `== 1` because the count jumped to 2 first. The new code ends the wait at once and reports the wrong count.

The profile test records every listener call in `asked`, and its comment says the add runs first so that refused clicks are recorded too. Yet `asked` is checked only after the first, refused click. The second click, made with `open[0]` set to true, is checked only by waiting for `UserProfile`. If the page opened through some other route, the test would not catch it. One such route would be a remembered answer from the listener that skips the second call. I plan to assert `asList(poster.guid, poster.guid)` after `UserProfile` shows. The listener is called before the page can open, so by the time the wait ends both entries should be present. The guid check for the first click stays unchanged.

The avatar lookup has a related weakness. The list is filled once, before the first click, and `avatars.get(0)` is then reused for the second click. Between the two clicks the refused open runs, and the activities page may redraw its rows, probably through a list adapter. The second click could then land on a view that is no longer in the tree. Its click listener might still fire, so the test would pass while clicking something no user could see.

I will move the lookup into a private `avatar()` method that returns the first avatar currently in the decor view, and call it before each click. Inside the wait it clears the list before every `findViewsWithText` call. Strictly, the old accumulation was mostly harmless, because polls that find nothing add nothing and the first non-empty poll ends the wait. Still, the old comment framed pile-up as acceptable because "only whether the list is empty matters". That is not true when `get(0)` is used afterwards. Clearing first makes the list hold exactly the current matches, and the comment can say so.

I considered making `shows` skip views that are not visible, so that a hidden page does not count as shown. I am leaving that alone. It would also make `assertFalse(shows(ContentView.class))` pass whenever a page exists but is hidden, which loosens a check the login test relies on. I also considered idling the main looper after the refused click, to catch a page that opens late. That depends on how the social bar schedules its work, which I would still have to check, so it does not belong in this change.

On edge cases: the second `avatar()` call returns the first match in depth-first order, just as the first lookup did. If only the poster has posted, it is the poster's avatar both times, which is already what the first-click guid assertion assumes. The lambda in `avatar()` captures a local list that is never reassigned, so it compiles as effectively final. Because `avatar()` is an instance method, it reads the `activity` field the test has just set, just as `shows(Class)` does.

Finally, the file's header comment describes what the tests check. I will update it to say that the login request comes exactly once and is not repeated after login, that every avatar click passes the poster's guid, and that avatars are looked up afresh before each click. Nothing outside this test class changes, and no name other files could depend on is touched.

@@ -1,9 +1,10 @@
 /*
  * Two tests drive the social bar through Peldelix and inspect the activity's view tree. The first
- * checks that opening notifications with no logged-in user calls the login request listener and
- * shows no page until the user logs in. The second checks that an avatar click passes the poster's
- * guid to the open-profile listener, and that UserProfile opens only when the listener returns
- * true. shows walks the view tree depth-first to find a page of a given type.
+ * checks that opening notifications with no logged-in user calls the login request listener exactly
+ * once and shows no page until the user logs in, after which the listener is not called again. The
+ * second checks that every avatar click passes the poster's guid to the open-profile listener, and
+ * that UserProfile opens only when the listener returns true. Avatars are looked up afresh before
+ * each click. shows walks the view tree depth-first to find a page of a given type.
  */
 package com.peldelix.sdk;
 
@@ -47,13 +48,18 @@
         peldelix.setOnLoginRequestListener(() -> requests[0]++);
 
         peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
-        TestSupport.waitFor(() -> requests[0] == 1);
+        TestSupport.waitFor(() -> requests[0] > 0);
+        // Exactly one request. Waiting for any request and then comparing fails plainly when the
+        // listener is called twice, instead of waiting for a count that has already been passed.
+        assertEquals(1, requests[0]);
         // No page of any kind is shown, since every page is a ContentView.
         assertFalse(shows(ContentView.class));
 
         // The game logs the user in, and the page opens.
         TestSupport.logIn("facebook", "me24");
         TestSupport.waitFor(() -> shows(Notifications.class));
+        // Once a user is logged in, the game is not asked again.
+        assertEquals(1, requests[0]);
     }
 
     @Test
@@ -69,21 +75,32 @@
         peldelix.setOnOpenProfileListener(userId -> asked.add(userId) && open[0]);
 
         peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
-        ArrayList<View> avatars = new ArrayList<>();
-        TestSupport.waitFor(() -> {
-            // findViewsWithText appends to the list, so matches pile up across polls; only whether
-            // the list is empty matters.
-            activity.getWindow().getDecorView().findViewsWithText(avatars, "User Avatar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return !avatars.isEmpty();
-        });
-        avatars.get(0).performClick();
+        avatar().performClick();
         // Exactly one request, carrying the poster's guid.
         assertEquals(asList(poster.guid), asked);
         assertFalse(shows(UserProfile.class));
 
         open[0] = true;
-        avatars.get(0).performClick();
+        // The avatar is looked up again, so the click lands on the one on screen now.
+        avatar().performClick();
         TestSupport.waitFor(() -> shows(UserProfile.class));
+        // The second click asked the game too, again with the poster's guid.
+        assertEquals(asList(poster.guid, poster.guid), asked);
+    }
+
+    /**
+     * The first avatar in the view tree now, waiting until one appears.
+     */
+    private View avatar() {
+        ArrayList<View> avatars = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            // findViewsWithText appends to the list, so it is cleared first: each poll sees only
+            // the avatars in the view tree at that moment, and get(0) is one of them.
+            avatars.clear();
+            activity.getWindow().getDecorView().findViewsWithText(avatars, "User Avatar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !avatars.isEmpty();
+        });
+        return avatars.get(0);
     }
 
     /**
